Type 25 packets are clamped without any way around it. In layouts 0, 1 and 2, a negative sample whose magnitude is beyond 20 is silently turned into 0. In layout 1, the combined value at position 20 is replaced by 1000 whenever it falls outside 800..1200. A caller cannot tell a real 0 or 1000 from a substituted one, and cannot see what the device actually sent. That makes diagnosing odd devices or noisy links guesswork.

Callers should be able to turn this clamping off on a decoder and receive the values as decoded. The default behaviour must stay exactly as it is today.

Type 25 is the only family in decode that rewrites values after reading them. Every other type either copies bytes, masks them, combines them (through readParameter, readSample or its own shifts), hands them to readWaveform or readRecord, or yields a constant. Inside case 25 there are three layouts.

Layout 0 and layout 2 each run the same loop, over 20 bytes and 50 bytes respectively. The loop masks each byte with MAGNITUDE_BITS, negates the result when SampleSign.isNegative says the byte carries the sign, and then zeroes it if it has left the range -20..20.

Layout 1 runs that identical loop over its first 20 bytes. It then builds result[20] from two 7-bit halves and replaces it with 1000 when it is below 800 or above 1200.

So the same five-line sign-and-clamp block exists three times. All three clamp unconditionally. Once a value has been clamped, the information is gone: the array that leaves decode holds a 0 or a 1000 that looks exactly like a genuine reading.

The need is an opt-out, not a change of policy. The existing tests and the two device classes that construct a PacketDecoder rely on the current output. Whatever I add must default to clamping, so that `new PacketDecoder()` followed by `decode(packet, 0)` behaves as it does now.

The decoder already exposes its one piece of configuration, listener, as a public field that callers assign directly. The two device classes do `decoder.listener = this`, and the test does `decoder.listener = status::add`. A second public field, `public boolean clampRanges = true`, fits that style. It needs no constructor change, and the no-argument construction the callers use keeps working.

I consider a few alternatives and reject them.

Passing the option per call would mean changing decode's signature, and decode is an @Override of PacketUtils, so that is not mine to change here.

A constructor parameter would work, but it would sit oddly next to a public listener field. I would also still want the no-argument constructor, which brings back a field anyway.

Reporting clamping through the listener is not possible from this class. DecoderListener belongs elsewhere and only offers onStatus, and decode only notifies it for waveform types in any case.

Since the option has to be consulted in three identical loops, I fold the sign-and-clamp logic into one private instance method, readSignedSample(byte). The three loops shrink to a single assignment each. Putting the flag check in one place also means the layouts cannot drift apart later.

The method stays instance-level rather than static because it reads clampRanges. It mirrors the original statements exactly. It casts `value & MAGNITUDE_BITS` to short. If SampleSign.isNegative(value) is true, it negates the value and, only when clampRanges is set, zeroes it when it falls below -20 or above 20. I deliberately keep the `> 20` half of the test, even though after negating a masked magnitude it probably never fires. Keeping it preserves behaviour byte for byte, whatever MAGNITUDE_BITS is.

Positive values never reached the range check before, as the existing comment says. I keep that, and I move the comment into the helper where the check now lives.

For layout 1's position 20, the fallback condition becomes `clampRanges && (result[20] < 800 || result[20] > 1200)`. With clamping off, the combined 14-bit value is returned as is. Its range is 0..16383, which fits a short without any change in sign, so no new cast issue appears.

Nothing else in layout 1 changes. The length check on the first byte still yields 33, 21 or null, and the fits check still asks for result.length + 4 bytes. The raw signed bytes copied into positions 21 and up are untouched by the option.

Two examples make the difference concrete. First, take a layout 0 packet whose first value byte has the sign bit set and a masked magnitude of 30. Today result[0] is -30, which is below -20, so it becomes 0. With clampRanges left at true it is still 0. With clampRanges set to false it comes back as -30.

Second, take a 25-byte layout 1 packet whose bytes at index + 23 and index + 24 are 0x10 and 0x00. They combine to 16 * 128 = 2048. Today that is outside 800..1200 and is replaced by 1000, and it still is by default. With the option off, result[20] is 2048. The existing example in the comment, 0x07 and 0x68 giving 1000, lies inside the range and is the same either way.

Several comments become false or incomplete, so I mend them. The header comment at the top of the file gains a sentence saying that type 25 clamps unless the option is turned off. "Signed values; magnitudes beyond 20 become 0" in layout 0 needs to say that only negative magnitudes are affected and only while clampRanges is set. "Values outside 800..1200 fall back to 1000" needs the same qualifier. Layout 2's comment refers back to layout 0 for the sign bit, and it should also say that the option applies the same way there.

The new field gets a short Javadoc like the listener's. It should explain what it governs and that true is the default.

Edge cases need a little thought. The option has no effect on any type other than 25, and no effect on positive samples or on layout 1's trailing raw bytes. It does not touch the null paths either: unknown layouts, short arrays and bad lengths still yield null before the helper is ever called, because the fits checks come first.

The field is read on each decode, so flipping it between calls takes effect on the next packet. I add no synchronisation. The class already has an unsynchronised public listener field, and the decoders appear to be used per connection.

A test should pin down several things. With the default, a layout 0 byte with a negative magnitude beyond 20 still decodes to 0, and layout 1's out-of-range combined value still becomes 1000. With clampRanges false, the same packets give the negated magnitude and the raw combined value. A positive sample and a negative one within range, such as magnitude 5, are identical in both modes. Layout 2 follows the same rule as layout 0. Layout 1's entries from 21 onward are the same raw signed bytes in both modes.

@@ -4,7 +4,8 @@
  * length. Waveform types hand off to the readWaveform and readStatus helpers and then report the
  * status flag to the listener. Fixed-size types check the byte count with hasLength and the packet
  * with isValidPacket, then copy or combine bytes by position. A null result means the type is
- * unknown or ignored, or the packet failed a check.
+ * unknown or ignored, or the packet failed a check. Type 25 clamps out-of-range values unless
+ * clampRanges is turned off, in which case the decoded values are returned unchanged.
  */
 package com.velraria.ecg.parser;
 
@@ -17,6 +18,13 @@
      * reported.
      */
     public DecoderListener listener;
+
+    /**
+     * When true, which is the default, type 25 replaces negative samples beyond -20 with 0 and a
+     * layout 1 value outside 800..1200 with 1000. When false, those values are returned as decoded,
+     * so a caller can see what the device actually sent.
+     */
+    public boolean clampRanges = true;
 
     private void setListener(DecoderListener listener) {
 
@@ -31,6 +39,23 @@
     private static boolean fits(byte[] data, int index, int count) {
 
         return index >= 0 && count >= 0 && data.length - index >= count;
+    }
+
+    /**
+     * Reads one type 25 sample: the bits in MAGNITUDE_BITS give the magnitude, and the sign is
+     * applied when SampleSign reports it. Only negative values go through the range check; a value
+     * without the sign keeps its masked magnitude. While clampRanges is set, a negative value
+     * outside -20..20 becomes 0.
+     */
+    private short readSignedSample(byte value) {
+
+        short sample = (short) (value & MAGNITUDE_BITS);
+        if (SampleSign.isNegative(value)) {
+            sample = (short) -sample;
+            if (clampRanges && (sample < -20 || sample > 20))
+                sample = 0;
+        }
+        return sample;
     }
 
     /**
@@ -323,18 +348,11 @@
                                         if (!fits(data, index, 23))
                                             break;
 
-                                        // Signed values; magnitudes beyond 20 become 0
+                                        // Signed values; while clampRanges is set, negative
+                                        // magnitudes beyond 20 become 0
                                         result = new short[20];
-                                        for (int i = 0; i < 20; i++) {
-                                            result[i] = (short) (data[index + 3 + i] & MAGNITUDE_BITS);
-                                            // Only negative values go through the range check; a
-                                            // value without the sign keeps its masked magnitude.
-                                            if (SampleSign.isNegative(data[index + 3 + i])) {
-                                                result[i] = (short) -result[i];
-                                                if (result[i] < -20 || result[i] > 20)
-                                                    result[i] = 0;
-                                            }
-                                        }
+                                        for (int i = 0; i < 20; i++)
+                                            result[i] = readSignedSample(data[index + 3 + i]);
                                         break;
                                     }
 
@@ -355,21 +373,16 @@
                                             break;
                                         }
 
-                                        for (int i = 0; i < 20; i++) {
-                                            result[i] = (short) (data[index + 3 + i] & MAGNITUDE_BITS);
-                                            if (SampleSign.isNegative(data[index + 3 + i])) {
-                                                result[i] = (short) -result[i];
-                                                if (result[i] < -20 || result[i] > 20)
-                                                    result[i] = 0;
-                                            }
-                                        }
-
-                                        // Values outside 800..1200 fall back to 1000
+                                        for (int i = 0; i < 20; i++)
+                                            result[i] = readSignedSample(data[index + 3 + i]);
+
+                                        // While clampRanges is set, values outside 800..1200 fall
+                                        // back to 1000; otherwise the combined value is kept.
                                         result[20] = (short) ((data[index + 3 + 20] & 127) << 7 |
                                                 data[index + 3 + 21] & 127);
                                         // For example, 0x07 and 0x68 combine to 7 * 128 + 104 =
                                         // 1000, which lies inside the accepted range.
-                                        if (result[20] < 800 || result[20] > 1200)
+                                        if (clampRanges && (result[20] < 800 || result[20] > 1200))
                                             result[20] = 1000;
 
                                         // Only the 33-value form has entries past index 20, namely
@@ -391,16 +404,10 @@
                                             break;
 
                                         result = new short[50];
-                                        for (int i = 0; i < 50; i++) {
-                                            // As in layout 0, bit 6 is the sign of the six
-                                            // magnitude bits below it.
-                                            result[i] = (short) (data[index + 3 + i] & MAGNITUDE_BITS);
-                                            if (SampleSign.isNegative(data[index + 3 + i])) {
-                                                result[i] = (short) -result[i];
-                                                if (result[i] < -20 || result[i] > 20)
-                                                    result[i] = 0;
-                                            }
-                                        }
+                                        // As in layout 0, bit 6 is the sign of the six magnitude
+                                        // bits below it, and clampRanges applies the same way.
+                                        for (int i = 0; i < 50; i++)
+                                            result[i] = readSignedSample(data[index + 3 + i]);
                                         break;
                                     }
                                 }
